When a traced Redisson command is sampled, every one of its arguments goes into the span's parameter field, at full size. Bulk commands such as MSET, HMSET, SADD or EVAL can carry hundreds of arguments, and a single SET can carry a value of many kilobytes. Each sampled span then carries a huge parameter string, and it costs time on the caller's thread to build it. The recorded parameters should be bounded in both the number of arguments and the length of each text argument. Omitted content should be marked so it is clear the record is partial. The limits should be adjustable through system properties, with sensible defaults.

Today beforeAdvice opens a client span, names it from the command and its first key, and, only when the span is sampled, adds the pointcut, the endpoint and the parameters. The parameters come from a single call, ParameterFormatter.format(commandArgs), which receives argument 4 of the intercepted method as it stands. There is no bound anywhere on that path. An MSET with 500 key/value pairs hands 1000 objects to the formatter, and a SET whose value is a 2 MB JSON string hands that whole string over. The span is attached to the promise and kept until the promise completes, so the formatted text also stays in memory for as long as the command runs.

The sampling check already shows that the author cared about the cost of this detail. The comment says the field lookup and the argument formatting are skipped for spans that are not sampled. What is missing is a bound for the sampled case itself. That is where this file's own job, turning a Redis command into a span, has a gap. Nothing in the adapter or the formatter is needed to close it. Everything can be decided here, just before format is called.

I want two limits. One caps how many arguments are recorded. The other caps how many characters of any single text argument are kept. Both matter. Bulk commands hit the first limit, and large values hit the second. I default them to 32 arguments and 256 characters. That is enough to see which keys and values a command touched, and small enough that a span stays small. Each limit can be overridden through a system property, pts.redisson.param.max.count and pts.redisson.param.max.length. A JVM flag is the only tuning knob that a plugin loaded this way can count on. Integer.getInteger reads the property and already returns null when it is absent or not a number, so both cases fall back to the default. A value of zero or less would make no sense as a cap, so I also fall back to the default then and log a warning through the LOGGER the class already declares and does not yet use. The limits are read once, in static initialisers placed after LOGGER, so the logger exists when readLimit runs.

The most important constraint is that commandArgs is the real argument array Redisson is about to encode and send to the server. The bounded view must be a copy and must never write back into that array. Otherwise tracing would change what gets written to Redis. So the helper builds a new array, and the original is only read.

That copy has one more pitfall. Arrays.copyOf(original, length) keeps the runtime component type of the original. The declared type is Object[], but a caller could pass a String[] or some other more specific array. Storing the marker string, or a shortened CharSequence result, into such a copy could then throw ArrayStoreException inside the advice. I therefore use the three-argument form with Object[].class, so the copy is always a plain Object[].

For the count limit, I keep the first min(length, MAX_PARAM_COUNT) arguments. When anything is dropped, I add one extra element that says how many were omitted and how many there were in total. Take an MSET with 50 pairs, so 100 arguments. Today the span records all 100. With the new code it records the first 32, followed by the text "...(68 more of 100)". A GET with one key stays exactly as it is today. So does any command with 32 arguments or fewer and no long text, because the copy then has the same elements, and format sees the same contents as before.

For the length limit, I only touch CharSequence arguments. Those are the keys and the text values that make up most payloads. A 1000-character string becomes its first 256 characters followed by "...(1000 chars)". A string of exactly 256 characters is kept whole, because the check is length greater than the limit. Other types are passed through unchanged, such as numbers, byte arrays and codec objects. How the formatter renders them is its own concern, and I have no reason here to second-guess it. Limiting byte arrays could be a later step if it proves necessary.

A null commandArgs is passed to format today. The helper returns null in that case, so format still receives exactly what it does now rather than something new.

I leave the span name alone on purpose. RedissonTracingAdapter.getRpcApi still gets the untouched commandArgs, so the first key in the name stays full length and rpc.api values stay the same as before. That matters for anything that aggregates spans by API. Only the rpc parameter field of sampled spans becomes bounded. The header comment and the comment above the sampled branch are updated to say so.

Nothing else in the class depends on the parameters. afterAdvice and throwAdvice work only with the span and the promise. The promise handler also identifies spans by this class's name, which does not change. The new helpers are static and carry no state beyond the two limits fixed at class load, so concurrent commands on different threads do not interact.

A test should pin down several things. An argument array longer than the count limit yields exactly the limit plus one marker element, with the right omitted and total counts. The original array is left with its length and elements unchanged. A String[] passed in does not cause ArrayStoreException. A text argument one character over the length limit is cut and marked, while one at the limit is not. Non-text arguments come through as the same objects. Null stays null. A non-positive or non-numeric property value falls back to the default.

@@ -1,7 +1,8 @@
 /*
  * Opens a client span around each traced Redisson async command and leaves it open for the
  * command's promise to close. beforeAdvice names the span from the command and its first key, adds
- * detail when the span is sampled, and attaches the span to the promise. afterAdvice closes the
+ * detail when the span is sampled (with the recorded arguments bounded in count and in the length of
+ * each text argument), and attaches the span to the promise. afterAdvice closes the
  * span if the promise is cancelled, or else takes it off the caller's trace context. throwAdvice
  * closes the current span with code 500.
  */
@@ -27,8 +28,19 @@
 import pts.shade.org.slf4j.Logger;
 import pts.shade.org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+
 public class CommandAsyncServiceEnhancerTracingEnhancer extends BaseTracingEnhancerHandler {
     private static final Logger LOGGER = LoggerFactory.getLogger(CommandAsyncServiceEnhancerTracingEnhancer.class);
+    
+    // System properties that bound the parameters recorded on sampled spans: how many command
+    // arguments are kept, and how many characters of each text argument are kept.
+    private static final String MAX_PARAM_COUNT_PROPERTY = "pts.redisson.param.max.count";
+    private static final String MAX_PARAM_LENGTH_PROPERTY = "pts.redisson.param.max.length";
+    private static final int DEFAULT_MAX_PARAM_COUNT = 32;
+    private static final int DEFAULT_MAX_PARAM_LENGTH = 256;
+    private static final int MAX_PARAM_COUNT = readLimit(MAX_PARAM_COUNT_PROPERTY, DEFAULT_MAX_PARAM_COUNT);
+    private static final int MAX_PARAM_LENGTH = readLimit(MAX_PARAM_LENGTH_PROPERTY, DEFAULT_MAX_PARAM_LENGTH);
     
     @Override
     public boolean accept(InvokeEvent event) {
@@ -56,13 +68,14 @@
         clientTracer.setRpcApi(span, RpcTypes.REDISSON_CLIENT, rpcApi);
         
         // Endpoint and parameters are gathered only for sampled spans, which avoids the field
-        // lookup and argument formatting otherwise.
+        // lookup and argument formatting otherwise. The parameters are a bounded copy of the
+        // arguments; the span name above still uses the untouched arguments.
         if (clientTracer.isSampled(span)) {
             clientTracer.setPointcut(span, event.getPointcut());
             CommandAsyncService target = (CommandAsyncService)event.getTarget();
             String endpoint = RedissonTracingAdapter.getRpcEndpoint(target);
             clientTracer.setRpcEndpoint(span, endpoint);
-            clientTracer.setRpcParam(span, ParameterFormatter.format(commandArgs));
+            clientTracer.setRpcParam(span, ParameterFormatter.format(limitParams(commandArgs)));
         }
     
         // Argument 5 is the promise that Redisson completes later; storing the span on it lets
@@ -106,4 +119,48 @@
         clientTracer.setRpcException(span, throwable);
         clientTracer.clientReceived(span, "500", this);
     }
+    
+    // Returns a copy of the command arguments holding at most MAX_PARAM_COUNT of them, each text
+    // argument cut to MAX_PARAM_LENGTH characters, plus one marker when arguments were dropped.
+    // The original array is what Redisson sends to the server, so it is never written to.
+    static Object[] limitParams(Object[] commandArgs) {
+        if (commandArgs == null) {
+            return null;
+        }
+        int kept = Math.min(commandArgs.length, MAX_PARAM_COUNT);
+        int omitted = commandArgs.length - kept;
+        // Copied as a plain Object[] so that storing the marker or a cut text cannot fail on a
+        // more specific array type.
+        Object[] limited = Arrays.copyOf(commandArgs, omitted > 0 ? kept + 1 : kept, Object[].class);
+        for (int i = 0; i < kept; i++) {
+            limited[i] = limitParam(limited[i]);
+        }
+        if (omitted > 0) {
+            limited[kept] = "...(" + omitted + " more of " + commandArgs.length + ")";
+        }
+        return limited;
+    }
+    
+    private static Object limitParam(Object param) {
+        if (!(param instanceof CharSequence)) {
+            return param;
+        }
+        CharSequence text = (CharSequence)param;
+        if (text.length() <= MAX_PARAM_LENGTH) {
+            return param;
+        }
+        return text.subSequence(0, MAX_PARAM_LENGTH) + "...(" + text.length() + " chars)";
+    }
+    
+    private static int readLimit(String property, int defaultValue) {
+        Integer value = Integer.getInteger(property);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value.intValue() <= 0) {
+            LOGGER.warn("Ignoring non-positive value {} of {}, using {}", value, property, defaultValue);
+            return defaultValue;
+        }
+        return value.intValue();
+    }
 }
